When the splash load cannot start because the loader registry is null, the caller is told the ad ids entry is null and the log blames missing id configuration. That points debugging the wrong way. A null callback also crashes before the selector is reset. When every id has failed, nothing records which id produced the final error. Each failure should be reported accurately.

Today loadEntry folds two different failures into one guard, `entry == null || registry == null`. Both report CODE_AD_NULL with "fetched ad ids entry is null", and both log that ADVendorEntry is null, "maybe has not ids configuration". If the ids are configured correctly and only the registry is missing, the caller and the log both send someone to check the id configuration. That guard also calls `adCallback.onError` with no null check. The wrapping callback below checks `adCallback != null` everywhere, so the guard is inconsistent with it. With a null callback it throws before `idSource.reset()` runs, and the selector is left half-used for the next request.

I want to split the guard into two branches. When the registry is null, the caller gets CODE_AD_NULL with "ad loader registry is null", and the log names AdLoaderRegistry. When the entry is null, the existing message and log stay exactly as they are. The comment on loadSync says a null selection is reported as CODE_AD_NULL, and that stays true. Both branches check the callback for null the same way the wrapper does, and both still reset and return. I keep the error code as it is rather than inventing a new one, because callers probably switch on CODE_AD_NULL.

The second weak spot is the final-failure branch of the wrapping onError. Once `idSource.hasMore()` is false, only the last code and message reach the caller, and nothing says which vendor or posId produced them. The earlier failures in the chain are dropped silently. I want to log the vendor type, posId, code and message of that last entry with ADLog.e before the caller is notified. The text the caller receives does not change. `entry` is never reassigned, so the anonymous class can capture it.

Some examples. Suppose registry is null, entry is valid and the callback is non-null. Today that yields onError(CODE_AD_NULL, "fetched ad ids entry is null"); afterwards it yields onError(CODE_AD_NULL, "ad loader registry is null"). Suppose instead entry is null and adCallback is null. Today that throws a NullPointerException; afterwards the selector is reset and the error is logged. A test should pin down both messages, and also check that reset happens in the null-callback case.

@@ -54,8 +54,18 @@
      * async records which path started the request, so retries keep to that thread model.
      */
     public final void loadEntry(final boolean async, final AdLoaderRegistry registry, final ADSplashCallback adCallback, ADVendorEntry entry) {
-        if (entry == null || registry == null) {
-            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+        if (registry == null) {
+            if (adCallback != null) {
+                adCallback.onError(ErrorCode.CODE_AD_NULL, "ad loader registry is null");
+            }
+            idSource.reset();
+            ADLog.e("load splash failed, cause AdLoaderRegistry is null");
+            return;
+        }
+        if (entry == null) {
+            if (adCallback != null) {
+                adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            }
             idSource.reset();
             ADLog.e("load splash failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
@@ -73,6 +83,8 @@
                         loadSync(registry, true, adCallback);
                     }
                 } else {
+                    ADLog.e("load splash failed on last id, vendor: " + entry.getVendorType()
+                            + ", posId: " + entry.getPosId() + ", code: " + code + ", message: " + message);
                     if (adCallback != null) {
                         adCallback.onError(code, message);
                     }
